Tab describes the look of a tab twice, once selected and once not: background, bold flag, text color and text size each exist as a loosely matched pair of fields. The pairs are declared and named in different ways, and the white default is written out twice, so nothing keeps the two sides in step when a value or default changes. Please have the class describe that set of values once and use it for both states. Every existing getter and setter must keep its name, signature, default and result, so that current callers notice nothing.

Tab carries four values that depend on whether the tab is selected: a background, a bold flag, a text color and a text size. Each is stored twice as a separate field of the class, so there are eight fields for what is really one group of four in two versions. The accessors then repeat the same split, one getter and one setter per version.

The fields show how loosely the pairs are tied together. Three of them share a declaration, as in bg,SelBg, while textSize and selTextSize stand on separate lines. SelBg starts with a capital and selTextColor does not. The bold pair puts the state in the middle, as isBold and isSelBold. None of this is a fault at run time, but a reader has to work out the pairing from the names, and the names do not follow one rule.

The more practical cost is in the defaults. Both text colors start at 0xFFFFFFFF, and that literal is typed twice in one declaration. The comment above has to say that both default to opaque white, because nothing in the structure says it. Whoever changes one of them can easily leave the other behind, and adding a fifth value that depends on selection means inventing two more names and remembering to initialise both.

So I want a type that describes the look in one state, and two instances of it in Tab. A small private static nested class, StateStyle, holds bg, isBold, textColor and textSize, with the white default written once. Tab then has a normal and a selected instance, both final and both created with the tab. The pairing becomes a matter of which instance is used, and the two sides cannot have different fields or different starting values.

I keep the whole public surface as it is. Callers set these values one at a time through methods such as setBold, setSelBold, setSelTextColor and setSelTextSize, and TabView reads all but the bold flags back through the matching getters. All sixteen accessors for the paired values therefore stay, with the same names, parameter types and return types, and only the place they read from or write to changes.

One alternative is to expose the new type and let TabView fetch the style for the current state in one call. That could shorten the view as well, but it turns a storage detail into something other classes depend on, and it would leave two ways to read every value. Another is a pair of two-element arrays indexed by selection, which removes the names but makes each access harder to read and does nothing for the default. The private class gives the benefit without either cost.

I make the nested class static because it needs nothing from the Tab that owns it, and an inner class would carry a pointless reference back. Its fields have no modifier and no accessors of their own. The class is private to Tab, which is the only code that touches them, so a second layer of getters would bring back the repetition that I am trying to remove.

Take a new Tab on which only setSelTextColor is called, with the value of #000000, which is 0xFF000000 as an ARGB int. Under the present lines selTextColor becomes 0xFF000000 and textColor keeps its initial 0xFFFFFFFF, so getSelTextColor returns black and getTextColor returns white. Under the new lines selected.textColor becomes 0xFF000000 while normal.textColor keeps the default from its own StateStyle, and the two getters return the same two numbers.

Text size works the same way with a different default. After setSelTextSize(20) alone, getSelTextSize returns 20 and getTextSize returns 0 today, because an int field with no initialiser starts at zero. The textSize field in StateStyle also has no initialiser, so the untouched state still gives 0. That zero matters: the comment on the field says it means that the current text size is kept, so it must not turn into some other default along the way.

The other two values need the same care. A tab whose backgrounds are never set returns null from getBg and getSelBg now, and it still does, because bg in StateStyle starts as null. Both bold flags start as false before and after. The setters go on storing the Drawable reference they are given without copying it, so one drawable passed for both states is still shared by both.

The main risk in this kind of change is a crossed wire, where a getter for one state reads from the other instance. The compiler cannot catch that, since both instances have the same type. It is also why I make the two fields final: nothing can later assign one to the other and leave both states writing to the same object. Each Tab creates its own pair, so nothing is shared between tabs either.

The comments have to move with the fields. Those on the background, the bold flags, the color and the size speak of pairs, in phrases such as both default to opaque white or these flags. In StateStyle each one describes a single value, so I reword them to the singular and keep their facts: what null means, that fake bold follows the selection state, that the color is ARGB, and that the size is read as sp. The rule for which side applies when goes next to the two instances, and the header gets a sentence on the arrangement.

Since the old fields are private, no subclass or other class can refer to them by name in ordinary code. Tab is also not declared Serializable, so no Java serialized form depends on their names. Code that reads private fields by reflection would notice the difference; that is unlikely for a class holding a Drawable, but a quick search of the project should confirm it. The price at run time is two small objects per tab, which is probably negligible for the handful of tabs in a row.

A test should pin down the defaults on a fresh Tab: null backgrounds, false flags, 0xFFFFFFFF for both colors and 0 for both sizes. It should then set each of the eight values in turn, check that its own getter returns it, and check that the getter for the opposite state still returns its default. Using a different value for each state is what makes a crossed accessor show up. Checking that two tabs do not affect each other rounds it off.

@@ -1,7 +1,8 @@
 /*
  * Holds the content and style values for one tab, which TabView reads when it lays out, selects
  * and draws the tab. It has no logic of its own beyond defaults: white text, a 20px interval, and
- * a 9x4 indicator with color 0.
+ * a 9x4 indicator with color 0. The background, bold flag, text color and text size are held in
+ * one StateStyle for the selected tab and one for the unselected tab.
  */
 package com.velvorio.view.tablayout.bean;
 
@@ -9,29 +10,12 @@
 
 public class Tab {
     /**
-     * SelBg is used while the tab is selected and bg otherwise. Null leaves the current background
-     * in place.
-     */
-    private Drawable bg,SelBg;
-
-    /**
-     * TabView sets fake bold from the selection state, not from these flags.
-     */
-    private boolean isBold,isSelBold;
+     * The selected style is used while the tab is selected and the normal style otherwise.
+     */
+    private final StateStyle normal=new StateStyle();
+    private final StateStyle selected=new StateStyle();
 
     private String text;
-
-    /**
-     * These are ARGB ints, and both default to opaque white.
-     */
-    private int textColor=0xFFFFFFFF,selTextColor=0xFFFFFFFF;
-
-    /**
-     * Zero means TabView keeps the current text size. TabView passes these values to setTextSize,
-     * which reads them as sp.
-     */
-    private int textSize;
-    private int selTextSize;
 
     /**
      * A value above zero makes TabView use fixed-height layout params with margins. Zero keeps the
@@ -58,19 +42,19 @@
     private boolean isPadding=false;
 
     public Drawable getBg() {
-        return bg;
+        return normal.bg;
     }
 
     public void setBg(Drawable bg) {
-        this.bg = bg;
+        normal.bg = bg;
     }
 
     public Drawable getSelBg() {
-        return SelBg;
+        return selected.bg;
     }
 
     public void setSelBg(Drawable selBg) {
-        SelBg = selBg;
+        selected.bg = selBg;
     }
 
     public int getHeight() {
@@ -90,27 +74,27 @@
     }
 
     public boolean isSelBold() {
-        return isSelBold;
+        return selected.isBold;
     }
 
     public int getSelTextSize() {
-        return selTextSize;
+        return selected.textSize;
     }
 
     public void setSelTextSize(int selTextSize) {
-        this.selTextSize = selTextSize;
+        selected.textSize = selTextSize;
     }
 
     public void setSelBold(boolean selBold) {
-        isSelBold = selBold;
+        selected.isBold = selBold;
     }
 
     public boolean isBold() {
-        return isBold;
+        return normal.isBold;
     }
 
     public void setBold(boolean bold) {
-        isBold = bold;
+        normal.isBold = bold;
     }
 
     public int getIndicateHeight() {
@@ -142,19 +126,19 @@
     }
 
     public int getTextColor() {
-        return textColor;
+        return normal.textColor;
     }
 
     public void setTextColor(int textColor) {
-        this.textColor = textColor;
+        normal.textColor = textColor;
     }
 
     public int getSelTextColor() {
-        return selTextColor;
+        return selected.textColor;
     }
 
     public void setSelTextColor(int selTextColor) {
-        this.selTextColor = selTextColor;
+        selected.textColor = selTextColor;
     }
 
     public void setText(String text) {
@@ -162,11 +146,11 @@
     }
 
     public int getTextSize() {
-        return textSize;
+        return normal.textSize;
     }
 
     public void setTextSize(int textSize) {
-        this.textSize = textSize;
+        normal.textSize = textSize;
     }
 
     public int getTabInterval() {
@@ -187,4 +171,31 @@
     public void setPadding(boolean padding) {
         isPadding = padding;
     }
+
+    /**
+     * Holds the values that a tab has once per selection state. Both states start from the
+     * defaults given here.
+     */
+    private static class StateStyle {
+        /**
+         * Null leaves the current background in place.
+         */
+        Drawable bg;
+
+        /**
+         * TabView sets fake bold from the selection state, not from this flag.
+         */
+        boolean isBold;
+
+        /**
+         * This is an ARGB int, and it defaults to opaque white.
+         */
+        int textColor=0xFFFFFFFF;
+
+        /**
+         * Zero means TabView keeps the current text size. TabView passes this value to
+         * setTextSize, which reads it as sp.
+         */
+        int textSize;
+    }
 }
